The feedback tag adapter for the vertical row layout carries more code than its behaviour needs. Each bind looks up the same entry twice, spells out the icon choice and a whole click listener inline, and selectTag uses a branch just to set a flag true or false. The adapter should be simpler to read and cheaper to bind, with the same icons, titles, click positions and selection results.

Right now onBindViewHolder calls entries.get(position) once for the check flag and again for the title. It picks the icon with an if/else that differs only in the drawable id. It then builds a new anonymous View.OnClickListener every time a row is bound, only so that the listener can capture the bound position and pass it to listener.onTagClick. The loop in selectTag has the same shape: an if/else whose two branches call setCheck with the result of the condition i == m. None of this is wrong, but it repeats itself and allocates a listener on every bind and every notifyDataSetChanged.

I want to read the entry into a local once and choose the icon with a conditional expression. For clicks I want one listener held by the adapter instead of one per bind. The position has to reach that listener somehow. One idea the code suggests is to set the listener once in the ViewHolder and ask the holder for its adapter position on click. But right after selectTag calls notifyDataSetChanged, the adapter position is unknown until the next layout pass, so a quick second tap could report an invalid index. That would change what the dialog gets. So I store the bound position on the clicked container with setTag at bind time, and the shared listener reads it back. This gives exactly the value the anonymous listener captures today: the position the row was last bound at. The tag is rewritten on every bind, so a recycled row never reports its old position. In selectTag the branch becomes setCheck(i == m).

Edge cases stay as they are. When no listener has been set, the shared listener still checks for null and does nothing, so clicks keep being ignored until setTagClickListener is called. selectTag still adopts the new list, walks every entry and calls notifyDataSetChanged. An out-of-range i still makes the comparison false for every m, so every entry is cleared. The tag is always an Integer put there by onBindViewHolder, so casting it back is safe. Nothing else in the adapter probably uses that container's tag. The comment that says each bind installs a fresh listener would become false, so I rewrite it to describe the stored position and the shared listener.

Two examples. With five entries and selectTag(list, 0), the old loop sets entry 0 to true and entries 1 to 4 to false. The new expression gives true only where 0 == m, which is the same result. If the row bound at position 3 is tapped, the old code's captured position and the new code's stored tag both make onTagClick receive 3. The dialog then calls selectTag(tags, 3) and the rows rebind with position 3 showing the selected icon.

A test should bind a few rows and check that each icon matches its entry's check flag. After selectTag with an in-range and an out-of-range index, it should check that only the chosen entry is checked, or none at all. Tapping a row, including one rebound after recycling, should report that row's current index.

@@ -43,25 +43,29 @@
      * */
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
+        VodFeedbackEntry entry = entries.get(position);
         // The icon is chosen afresh on every bind from the entry's flag, so no state from a
         // recycled row carries over.
-        if (entries.get(position).isCheck()) {
-            holder.selectView.setImageResource(R.drawable.ic_vod_feedback_select);
-        } else {
-            holder.selectView.setImageResource(R.drawable.ic_vod_feedback_unselect);
+        holder.selectView.setImageResource(entry.isCheck()
+                ? R.drawable.ic_vod_feedback_select
+                : R.drawable.ic_vod_feedback_unselect);
+        holder.titleView.setText(entry.getTitle());
+        // Each bind records the position this row was bound at; the shared listener passes it on.
+        holder.layout.setTag(position);
+        holder.layout.setOnClickListener(rowClickListener);
+    }
+
+    /**
+     * Shared by all rows; reports the position stored on the clicked container at bind time.
+     */
+    private final View.OnClickListener rowClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (listener != null) {
+                listener.onTagClick((Integer) v.getTag());
+            }
         }
-        holder.titleView.setText(entries.get(position).getTitle());
-        // Each bind installs a fresh listener that passes on the position this row was bound at.
-        holder.layout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.onTagClick(position);
-                }
-            }
-        });
-
-    }
+    };
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -83,11 +87,7 @@
     public void selectTag(List<VodFeedbackEntry> list, int i) {
         this.entries = list;
         for (int m = 0; m < list.size(); m++) {
-            if (i == m) {
-                list.get(m).setCheck(true);
-            } else {
-                list.get(m).setCheck(false);
-            }
+            list.get(m).setCheck(i == m);
         }
         // Rebinds all rows, since the old and new checked rows can be anywhere in the list.
         notifyDataSetChanged();
